Shift-clicking in the companion's inventory screen is a dead end once her backpack is full. Any item shift-clicked from the player's own inventory or hotbar tries only her 27 backpack slots. If none of them can take it, nothing happens, so the player has to drag items by hand between their own main inventory and hotbar while this screen is open. Every vanilla container screen handles this case by moving the item across the player's inventory instead. The companion screen should do the same, and moving items into her backpack should keep working exactly as it does now.

Right now `method_7601`, the shift-click handler, has two branches. If the clicked index is below `COMPANION_SLOTS` (6 + 27 = 33), the stack goes through `method_7616` into the range from `COMPANION_SLOTS` to `this.field_7761.size()`, filled from the end, so the hotbar is tried first. Any other index is a player slot, and the stack goes only into the range 6 to `COMPANION_SLOTS`, which is her backpack. When that call moves nothing, the method returns `class_1799.field_8037` and the item stays where it is.

The gap is that second branch. Once every backpack slot is full of other items, or already holds full stacks of the same item, shift-clicking in the player's half of the screen does nothing at all. Vanilla chests and furnaces handle this by moving the item between the player's main inventory and the hotbar. Players expect that, and without it the companion screen is less useful than a plain chest.

The slot layout comes straight from the constructor. Indices 0 to 5 are equipment, 6 to 32 the backpack, 33 to 59 the player's main inventory (player inventory slots 9 to 35), and 60 to 68 the hotbar (player inventory slots 0 to 8). The fallback needs to know where the main inventory ends and the hotbar begins. At the moment only the magic 6 and `COMPANION_SLOTS` exist. I want named bounds, so the new branches read as ranges and not as arithmetic: `EQUIPMENT_SLOTS` = 6, `BACKPACK_SLOTS` = 27, `COMPANION_SLOTS` built from those two, and `PLAYER_INVENTORY_END` = `COMPANION_SLOTS` + 27 = 60. The equipment loop in the constructor and the backpack's lower bound in the shift-click handler should use `EQUIPMENT_SLOTS` too, so the layout is stated in one place. `COMPANION_SLOTS` keeps its value of 33, and the upper end of the player range stays `this.field_7761.size()`, which is 69 for the slots the constructor adds.

The new rule for player slots is to try the backpack first, exactly as today, and only if that moves nothing, send a stack from the main inventory to the hotbar (60 up to the end) and a stack from the hotbar to the main inventory (33 up to 60). Both fallbacks fill forwards, like vanilla. If the fallback also fails, the method returns the empty stack as before. Shift-clicking her equipment and backpack slots does not change: they still go to the player's inventory, filled from the end.

I considered a more ambitious version, where player items go into matching equipment slots (armor to armor, and so on). That needs per-item slot knowledge the handler does not have, and her equipment slots are plain `class_1735` slots that accept anything. Routing into them would put random blocks in her head slot. The inventory-to-hotbar fallback only uses slot ranges this class already defines, so it fits the file without new assumptions.

`method_7616` returns true as soon as it has moved any part of the stack. So if the backpack takes only part of a stack, the fallback is not tried on that call, and the rest stays in the clicked slot. That matches vanilla. The shared quick-move loop in `class_1703` probably calls the handler again while the same item remains in the slot. On that second call the backpack is full, the fallback runs, and the rest moves across. I still need to check that loop behaves this way on this version, but either way nothing is lost or duplicated, because `stack` is the live slot stack and `method_7616` only moves counts. The empty-slot guard, the `method_7673`/`method_7668` cleanup and returning `original` stay as they are.

Here is an example. Her backpack is full of cobblestone stacks, and the player shift-clicks 16 apples at index 40, which is in the main inventory. Today `method_7616(stack, 6, 33, false)` finds no room and the handler returns empty, so the apples stay at 40. With the change, the backpack attempt fails the same way, index 40 is below 60, and the apples go into the first empty or matching hotbar slot from 60 upward. Shift-clicking a sword at hotbar index 62 with the backpack full moves it into the first free main inventory slot from 33 upward. If the backpack has an empty slot, both items still go there first, exactly as they do now.

A test should fill the backpack and check both directions: main inventory to hotbar, and hotbar to main inventory. It should check that with a free backpack slot the item still goes to the backpack. It should check that when the backpack, main inventory and hotbar are all full, the handler returns empty and the clicked slot is unchanged. And it should check that equipment slots still send items to the player. A partial-fit case, where the backpack has room for half a stack, would confirm how the outer loop splits the rest.

Nothing outside this method changes behavior. The constructor signature that the companion entity uses to open the screen stays the same. The slot order and count stay the same, so the client-side screen and the synced health properties are unaffected. The access check in `method_7597` is untouched. The doc comment on the shift-click handler has to describe the new fallback, because its current one-line summary would otherwise be incomplete.

@@ -15,7 +15,11 @@
  * properties.
  */
 public class CompanionInventoryScreenHandler extends class_1703 {
-    private static final int COMPANION_SLOTS = 6 + 27;
+    private static final int EQUIPMENT_SLOTS = 6;
+    private static final int BACKPACK_SLOTS = 27;
+    private static final int COMPANION_SLOTS = EQUIPMENT_SLOTS + BACKPACK_SLOTS;
+    /** Index just past the player's 27 main inventory slots; the hotbar follows. */
+    private static final int PLAYER_INVENTORY_END = COMPANION_SLOTS + 27;
 
     private final CompanionEntity companion;
 
@@ -24,7 +28,7 @@
         this.companion = companion;
         class_1263 equipment = companion.getEquipmentInventory();
         class_1263 backpack = companion.getBackpackInventory();
-        for (int slot = 0; slot < 6; slot++) {
+        for (int slot = 0; slot < EQUIPMENT_SLOTS; slot++) {
             this.method_7621(new class_1735(equipment, slot, 8 + slot * 18, 18));
         }
         for (int row = 0; row < 3; row++) {
@@ -43,7 +47,11 @@
         this.method_17360(companion.createHealthPropertyDelegate());
     }
 
-    /** Shift-click: companion slots go to the player, player slots go to her backpack. */
+    /**
+     * Shift-click: companion slots go to the player, player slots go to her backpack. When the
+     * backpack cannot take anything, main inventory items move to the hotbar and hotbar items to
+     * the main inventory, as in vanilla container screens.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -56,8 +64,14 @@
             if (!this.method_7616(stack, COMPANION_SLOTS, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!this.method_7616(stack, 6, COMPANION_SLOTS, false)) {
-            return class_1799.field_8037;
+        } else if (!this.method_7616(stack, EQUIPMENT_SLOTS, COMPANION_SLOTS, false)) {
+            if (index < PLAYER_INVENTORY_END) {
+                if (!this.method_7616(stack, PLAYER_INVENTORY_END, this.field_7761.size(), false)) {
+                    return class_1799.field_8037;
+                }
+            } else if (!this.method_7616(stack, COMPANION_SLOTS, PLAYER_INVENTORY_END, false)) {
+                return class_1799.field_8037;
+            }
         }
         if (stack.method_7960()) {
             slot.method_7673(class_1799.field_8037);
